Choosing a date through the refresh event can leave the week strip out of step with the day that is loaded. The highlight stays on the old column, and the next or previous day is worked out from the old week's days. In months whose first-day code is 7, days 7, 14, 21 and 28 are placed one week row too late. The strip should show and highlight the chosen date's week and column.

chooseDate is the path behind SleepsEvent.DAY_REFRESH. Today it calls initDate, then asks the existing adapter for the column with getTodayPosition(year, month, day), and only afterwards moves that adapter to the new week with getCalendar and getWeek. It never calls setSeclection, which next, pre and the item click all call before notifyDataSetChanged. The highlight therefore probably stays on whatever column was marked before. It also never re-reads dayNumbers, so a later next() or pre() builds its "yyyy-M-d" string from the previous week's day numbers unless getDayNumbers happens to return a live array. The column lookup also runs before the adapter knows the new week, so it is probably answered against the old one. gridView.setSelection only scrolls the grid and does not mark anything.

preDate and nextDate already know how to switch weeks safely. They call addGridView, build a new DateAdapter from currentYear, currentMonth and currentWeek, re-read dayNumbers, set the adapter and mark the selection. I am doing the same in chooseDate, so the adapter, its day numbers and the grid all describe one week, and I look up the column in that new adapter. I am not reusing the slide and showNext swap. A chosen date can be any number of weeks away, so the flipper's views are cleared and the new grid is added at index 0 with no animation. The anchor mDate stays as it is, as its field comment says. The header is still written by initData(date) at the end.

The week row itself is also wrong in one branch of initDate. When dayOfWeek is 7, getWeeksOfMonth counts it as 0, which means the first row is a full seven days. initDate, however, computes currentDay / 7 + 1. Day 7 gives 2 where it should give 1, and day 14 gives 3 where it should give 2. In a 28-day month with code 7, day 28 gives 5 against a currentNum of 4. getCurrent then pushes it into week 1 of the following month. Using (currentDay - 1) / 7 + 1 gives day 1 → 1, day 7 → 1, day 8 → 2 and day 28 → 4, matching the row count. The else branch already handles other first weekdays correctly, and that path also feeds onViewCreated, so opening the page benefits as well.

Edge cases: a date in a shared last row still comes out of getCurrent as week 1 of the next month. It is built with currentWeek == 1 as the first-week flag, exactly as in the other paths. removeAllViews followed by addView on an empty flipper shows the single child. onFling and the page callbacks keep working, because they act on the gridView field and dateAdapter, which now point at the new grid. One adapter assumption still has to be checked: that getTodayPosition(year, month, day) returns the column within the adapter's own week.

A test should send DAY_REFRESH with a date in another week and then assert three things: the adapter's selection equals the chosen column, a following NEXT loads the calendar day after the chosen one, and a day-7 date in a month with first-day code 7 lands in week row 1.

@@ -356,7 +356,9 @@
         week_num = getWeeksOfMonth();
         currentNum = week_num;
         if (dayOfWeek == 7) {
-            week_c = currentDay / 7 + 1;
+            // A first weekday of 7 counts as 0, so the first row is full: days 1 to 7 are row 1,
+            // day 8 starts row 2.
+            week_c = (currentDay - 1) / 7 + 1;
         } else {
             if (currentDay <= 7 - dayOfWeek) {
                 week_c = 1;
@@ -711,14 +713,20 @@
         int year = Integer.parseInt(DateTool.DateToStr(date, "yyyy"));
         int month = Integer.parseInt(DateTool.DateToStr(date, "M"));
         int day = Integer.parseInt(DateTool.DateToStr(date, "d"));
-        // The column of the chosen day within its week becomes the selection.
+        // Builds a fresh week strip, as preDate and nextDate do, so the adapter, dayNumbers and
+        // the grid describe the same week. Uses the current* values after initDate's getCurrent,
+        // so a date in a shared last row is shown as week 1 of the next month.
+        addGridView();
+        dateAdapter = new DateAdapter(getActivity(), mDate, currentYear, currentMonth, currentWeek, currentWeek == 1);
+        dayNumbers = dateAdapter.getDayNumbers();
+        gridView.setAdapter(dateAdapter);
+        // The column of the chosen day within the new week becomes the marked selection.
         selectPostion = dateAdapter.getTodayPosition(year, month, day);
-        dateAdapter.getCalendar(year, month);
-        // Uses the current* values after initDate's getCurrent, so a date in a shared last row is
-        // shown as week 1 of the next month.
-        dateAdapter.getWeek(currentYear, currentMonth, currentWeek);
+        dateAdapter.setSeclection(selectPostion);
         gridView.setSelection(selectPostion);
-        dateAdapter.notifyDataSetChanged();
+        // A jump can cross any number of weeks, so the old grid is replaced without a slide.
+        flipper1.removeAllViews();
+        flipper1.addView(gridView, 0);
         initData(date);
     }
 
